The client weather-zone test only covers one case: a stormcall and a heat wave stacked on the player's own column. Three things are never checked: a heat wave centred on another column, a heat wave in another dimension, and a zone that arrives already ended. When the zones are ended, the test confirms only that no stormcall remains. It never checks that the heat wave is gone or that the column stops reporting suppressed precipitation. If that test stops part way, its zones also carry over into later tests on the shared host. Cover these cases, and make every test start with none of these zones.

The stormcall test builds every payload by hand. Each one is a `new StormcallZonePayload(id, type, dimension, 0, 65, 0, 1, last)` with a final value of 200 or 0. It measures rain by reading `BufferUploader.vertices()`, rendering a frame and comparing the counts. That gives three claims. A STORMCALL over the spawn column makes the next frame upload more vertices. A HEAT_WAVE over the same column brings the count back to equal and makes `suppressesPrecipitation(dimension, 0, 0)` true. Resending both with 0 leaves no zone of type STORMCALL in `active(dimension)`.

That last step is weaker than its own comment. The comment says resending both zones ends them, but only the STORMCALL half is asserted. If a HEAT_WAVE ignored the ending payload and stayed in the store, the test would still pass, and `suppressesPrecipitation(dimension, 0, 0)` would still report true. So the ending step should also assert that no HEAT_WAVE remains in `active(dimension)` and that the column at 0,0 is no longer suppressed.

The test's name promises more than its body checks: rain falls "unless a heat wave covers the column". Every heat wave it sends sits on the same column as the rain, in the same dimension. Nothing shows that a heat wave suppresses only where it is. A store that suppressed precipitation whenever any heat wave existed, anywhere or in any dimension, would pass today. I want two more cases. In the first, a heat wave sits far from the spawn column. Its own column reports suppression, the spawn column does not, and the stormcall rain still draws. In the second, a heat wave is sent under a different dimension id. That dimension reports suppression, the host's dimension does not, no HEAT_WAVE appears in the host dimension's active list, and the rain still draws.

For the far case I use 512 on both x and z. The existing zones pass 1 for the value after z. I do not want either test to depend on what that 1 means, so I put the far zone well away from 0,0 and check only columns that hold either way. The centre of a zone should report suppression whatever the reach is. A column 512 blocks away on both axes should be out of reach for a zone of that size. For the other dimension I use "minecraft:the_nether". The host's level is probably the overworld, but the test should not assume it, so it first asserts that the two ids differ. If the host ever lived elsewhere, that assertion fails clearly instead of the dimension checks failing in a confusing way.

A third small case: a zone whose first payload already carries 0 as its last value. The existing comment says 0 ends a zone, so a STORMCALL that arrives ended should never show up in `active(dimension)`. That pins down that an ending payload for an unknown zone does not create one. The new reset also relies on that being true.

The reset is the other half of the work. The class comment on HOST openly says that zones are part of the state one test leaves for the next. Today the zones are ended only on the last lines of the stormcall test. If any earlier assertion there fails, the zones sent so far stay active with their 200. Any later test that renders a frame then draws rain or suppression it did not ask for. The party stamina test compares fill counts between two frames and the toast test collects drawn strings, so leftover weather is unlikely to break them. The new zone tests, however, assert on rain vertices and suppression directly, and they would be wrong from the start. So the per-test reset in `noScreenAtSpawn` should end every zone this class sends before each test acts.

I do not reach for a clearing call on `ClientLocalWeatherZones`. The only operations I know it has here are `suppressesPrecipitation` and `active`. The only known way to end a zone is the payload with 0 as the last value, so the reset sends exactly that. It goes through the same channel the server would use. For each id the class uses, the ending payload is sent with the same type, dimension and coordinates the test used, in case the store matches on more than the id. With the new ids that means four payloads: "test:rain" and "test:heat" at 0,0, "test:far-heat" at 512,512, and "test:other-heat" at 0,0 in the other dimension. These go out before the one-tick wait, next to the screen close and the move.

The reset depends on ending an unknown zone being harmless. On a clean first run none of these zones exist yet. That is exactly what the already-ended case asserts, so if the assumption were false the suite would show it in that test rather than hiding it.

To keep the new cases readable and the reset short, three private helpers take over the repeated pieces. The first returns the host dimension id, the same expression the stormcall test spells out today. The second sends a zone, given id, type, dimension, x, z and last value. It fills in the height 65 and the 1 that every existing payload uses, so the existing calls keep their exact arguments. The third renders one frame at 0,0 with partial tick 0 and returns how many vertices that frame uploaded through `BufferUploader`. The existing test moves onto these helpers without losing strength. Its check that the count after a frame exceeds the count before becomes a check that the difference is above 0, and its check that the counts are equal becomes a check that the difference is 0. Those are the same conditions.

An example of the new coverage. Send "test:rain" as STORMCALL at 0,0 and "test:far-heat" as HEAT_WAVE at 512,512. `suppressesPrecipitation(dimension, 512, 512)` should be true, `suppressesPrecipitation(dimension, 0, 0)` false, and the frame should upload more than 0 vertices. Today no test sends a zone anywhere but 0,0, so a store that ignored position would go unnoticed. Under the new test that store fails on the second assertion.

A second example. Today, if ending the heat wave were broken, the final assertion would look only for STORMCALL zones and pass. With the sharper ending step, the leftover HEAT_WAVE makes the new `noneMatch` on HEAT_WAVE fail, and `suppressesPrecipitation(dimension, 0, 0)` returning true fails the new `assertFalse`.

I deliberately do not assert that the frame uploads 0 vertices once every zone has ended. The existing lines only show that a STORMCALL adds vertices and a heat wave takes them away. They do not show that the host's own weather is clear, so such a check would rest on something this file never pins down. For the same reason, the already-ended case checks only the active list and not the rain.

Comments have to follow. The file header describes the per-test reset as closing the screen and moving the player, and the HOST comment lists zones among the state that leaks between tests. Both become untrue once the reset ends the class's zones, so both are reworded. The class comment gains a sentence saying which zone cases are covered. The key tests, the toast and HUD tests and the personality test are left untouched.

@@ -3,7 +3,8 @@
  * screen calls open the FielDex and the personality screen. Payloads sent to the player are
  * checked through what the next rendered frame draws, counted as strings, fill calls or vertices
  * uploaded through BufferUploader. Every test uses the same host, so the per-test reset closes any
- * open screen and returns the player to the spawn column before each test acts.
+ * open screen, ends the weather zones the tests send and returns the player to the spawn column
+ * before each test acts.
  */
 package com.fendavan.cobblemonfieldsurvival;
 
@@ -33,11 +34,13 @@
 /**
  * The FielDex, the personality screen and the HUD and weather drawn from server payloads; the
  * party stamina HUD among them (its heat-wave overlay is checked with /cbsnative heatwave).
+ * Weather zones are checked for the column and the dimension they cover and for how they end.
  */
 class FielDexAndOverlayJobsTest {
     /**
-     * Shared by every test in the class, so state left by one test, such as the party,
-     * advancements or zones, is what the next one starts from.
+     * Shared by every test in the class, so state left by one test, such as the party or
+     * advancements, is what the next one starts from. The weather zones this class sends are the
+     * exception: the per-test reset ends them.
      */
     private static final ExampleHost HOST = FieldTestHost.host();
     /**
@@ -45,6 +48,10 @@
      * down arrow.
      */
     private static final int KEY_PERIOD = 46, KEY_RIGHT = 262, KEY_DOWN = 264;
+    /** A dimension id other than the host's, for zones that must not reach the host's level. */
+    private static final String OTHER_DIMENSION = "minecraft:the_nether";
+    /** Block offset on both axes that puts a zone far from the spawn column. */
+    private static final int FAR = 512;
 
     @BeforeEach
     void noScreenAtSpawn() {
@@ -52,6 +59,8 @@
         // the first test shows.
         HOST.client.setScreen(null);
         HOST.player.moveTo(0.5D, 65.0D, 0.5D, 0.0F, 0.0F);
+        // A zone test that stopped early would leave rain or a heat wave over the next test.
+        endTestZones();
         // One tick lets the server apply the move before the test acts.
         FieldTestHost.tick(1);
     }
@@ -161,26 +170,89 @@
     @Test
     void stormcallZonePayloadRainsAroundThePlayerUnlessAHeatWaveCoversTheColumn() {
         // Zones name their dimension by its id string, taken from the host's level.
-        String dimension = HOST.level.dimension().location().toString();
-        // A STORMCALL zone centred on the player's column at 0, 65, 0; the next frame uploads more
+        String dimension = dimension();
+        // A STORMCALL zone centred on the player's column at 0, 65, 0; the next frame uploads
         // vertices, which is the rain.
-        PacketDistributor.sendToPlayer(HOST.player, new StormcallZonePayload("test:rain", "STORMCALL", dimension, 0, 65, 0, 1, 200));
-        int vertices = BufferUploader.vertices();
-        HOST.client.renderFrame(0, 0, 0.0F);
-        assertTrue(BufferUploader.vertices() > vertices);
+        sendZone("test:rain", "STORMCALL", dimension, 0, 0, 200);
+        assertTrue(rainVertices() > 0);
 
         // A HEAT_WAVE over the same column makes the next frame upload no vertices, and the column
         // 0,0 reports precipitation suppressed.
-        PacketDistributor.sendToPlayer(HOST.player, new StormcallZonePayload("test:heat", "HEAT_WAVE", dimension, 0, 65, 0, 1, 200));
-        vertices = BufferUploader.vertices();
+        sendZone("test:heat", "HEAT_WAVE", dimension, 0, 0, 200);
+        assertEquals(0, rainVertices());
+        assertTrue(ClientLocalWeatherZones.suppressesPrecipitation(dimension, 0, 0));
+
+        // Resending both zones with 0 as the last value ends them: afterwards neither zone is
+        // active in the dimension and the column 0,0 no longer reports precipitation suppressed.
+        sendZone("test:rain", "STORMCALL", dimension, 0, 0, 0);
+        sendZone("test:heat", "HEAT_WAVE", dimension, 0, 0, 0);
+        assertTrue(ClientLocalWeatherZones.active(dimension).stream().noneMatch(zone -> "STORMCALL".equals(zone.type())));
+        assertTrue(ClientLocalWeatherZones.active(dimension).stream().noneMatch(zone -> "HEAT_WAVE".equals(zone.type())));
+        assertFalse(ClientLocalWeatherZones.suppressesPrecipitation(dimension, 0, 0));
+    }
+
+    @Test
+    void heatWaveAwayFromThePlayersColumnLeavesTheStormcallRainFalling() {
+        String dimension = dimension();
+        // The heat wave is centred FAR blocks out on both axes, so it covers its own column but
+        // not the spawn column the player stands in.
+        sendZone("test:rain", "STORMCALL", dimension, 0, 0, 200);
+        sendZone("test:far-heat", "HEAT_WAVE", dimension, FAR, FAR, 200);
+        assertTrue(ClientLocalWeatherZones.suppressesPrecipitation(dimension, FAR, FAR));
+        assertFalse(ClientLocalWeatherZones.suppressesPrecipitation(dimension, 0, 0));
+        assertTrue(rainVertices() > 0, "rain still falls where the heat wave does not reach");
+    }
+
+    @Test
+    void heatWaveInAnotherDimensionLeavesThisDimensionsRainFalling() {
+        String dimension = dimension();
+        assertNotEquals(OTHER_DIMENSION, dimension, "the other dimension must not be the host's");
+        // Same column, different dimension id: only the other dimension reports suppression.
+        sendZone("test:rain", "STORMCALL", dimension, 0, 0, 200);
+        sendZone("test:other-heat", "HEAT_WAVE", OTHER_DIMENSION, 0, 0, 200);
+        assertTrue(ClientLocalWeatherZones.suppressesPrecipitation(OTHER_DIMENSION, 0, 0));
+        assertFalse(ClientLocalWeatherZones.suppressesPrecipitation(dimension, 0, 0));
+        assertTrue(ClientLocalWeatherZones.active(dimension).stream().noneMatch(zone -> "HEAT_WAVE".equals(zone.type())));
+        assertTrue(rainVertices() > 0, "a heat wave elsewhere does not stop the rain here");
+    }
+
+    @Test
+    void stormcallZoneThatArrivesAlreadyEndedNeverStarts() {
+        String dimension = dimension();
+        // 0 as the last value ends a zone, so one whose first payload carries 0 is never active.
+        sendZone("test:rain", "STORMCALL", dimension, 0, 0, 0);
+        assertTrue(ClientLocalWeatherZones.active(dimension).stream().noneMatch(zone -> "STORMCALL".equals(zone.type())));
+    }
+
+    /**
+     * Ends every zone this class sends, each with the type, dimension and column it is sent with,
+     * so a test that stopped early leaves none behind.
+     */
+    private static void endTestZones() {
+        String dimension = dimension();
+        sendZone("test:rain", "STORMCALL", dimension, 0, 0, 0);
+        sendZone("test:heat", "HEAT_WAVE", dimension, 0, 0, 0);
+        sendZone("test:far-heat", "HEAT_WAVE", dimension, FAR, FAR, 0);
+        sendZone("test:other-heat", "HEAT_WAVE", OTHER_DIMENSION, 0, 0, 0);
+    }
+
+    /** The host level's dimension id, the string zones name their dimension by. */
+    private static String dimension() {
+        return HOST.level.dimension().location().toString();
+    }
+
+    /**
+     * Sends a zone at height 65 with the 1 every zone here uses; 0 as the last value ends the
+     * zone.
+     */
+    private static void sendZone(String id, String type, String dimension, int x, int z, int last) {
+        PacketDistributor.sendToPlayer(HOST.player, new StormcallZonePayload(id, type, dimension, x, 65, z, 1, last));
+    }
+
+    /** Renders one frame at mouse 0,0 with partial tick 0 and returns the vertices it uploaded. */
+    private static int rainVertices() {
+        int before = BufferUploader.vertices();
         HOST.client.renderFrame(0, 0, 0.0F);
-        assertEquals(vertices, BufferUploader.vertices());
-        assertTrue(ClientLocalWeatherZones.suppressesPrecipitation(dimension, 0, 0));
-
-        // Resending both zones with 0 as the last value ends them, and afterwards no STORMCALL
-        // zone is active in the dimension.
-        PacketDistributor.sendToPlayer(HOST.player, new StormcallZonePayload("test:rain", "STORMCALL", dimension, 0, 65, 0, 1, 0));
-        PacketDistributor.sendToPlayer(HOST.player, new StormcallZonePayload("test:heat", "HEAT_WAVE", dimension, 0, 65, 0, 1, 0));
-        assertTrue(ClientLocalWeatherZones.active(dimension).stream().noneMatch(zone -> "STORMCALL".equals(zone.type())));
+        return BufferUploader.vertices() - before;
     }
 }
